Some checks on the conjugation screen can pass even when the behaviour they name is broken. The eszett-off test only finds "heisse" and "heisst", but no test shows that heißen is spelled with ß by default, so the setting could be ignored and the test would still pass. The excluded-tense test never counts the rows or checks the tenses that follow. The long-press test accepts a header that returns false even if the header text was still copied. Each of these checks should fail when the behaviour it describes is wrong.

The settings test writes three preferences before the screen opens. It turns off the ß spelling, turns off translated titles and excludes indikativPerfekt. It then reads tab 0 of heißen and asserts "Präsens", "ich heisse", "du heisst" at rows 1 to 3, "Präteritum" at row 8, and that neither "Perfekt" nor "ich habe geheissen" appears. Every assertion is about this one configured state. Nothing opens heißen with default settings.

That is a real gap for the eszett part. If the database stores heißen with "ss" and the app ignores eszett_use_eszett, the forms still read "ich heisse" and the test passes. The test proves that ss appears. It does not prove that the setting changed anything. Only a baseline that reads the same verb with no stored preferences and finds "ich heiße" and "du heißt" makes the ss result mean something. The same baseline covers the other two settings: English "Present" at row 1 and "Present perfect" at row 8 show what the German titles and the exclusion replace.

I will add this baseline as its own test and not fold it into the settings test. The settings test commits its preferences before the index and conjugation screens are built, and the comment there explains why. Opening heißen once with defaults and then again after a commit inside one test would depend on whether a second openVerb rebuilds everything from the new values. I would rather not rely on that. Robolectric gives each test a fresh application, so a separate test starts with no preferences.

The baseline rows follow from the file's own layout. Tab 0 is a details row and then six blocks of seven rows, 43 in all, with titles at 1, 8, 15, 22, 29 and 36. For heißen with defaults I expect "Present", "ich heiße", "du heißt" at 1 to 3. I expect "Present perfect" and "ich habe geheißen" at 8 and 9, "Simple past" at 15, and 43 rows. "ich habe geheißen" is the ß form of the "ich habe geheissen" string the settings test already looks for, so the two tests describe the same form under both spellings.

In the settings test itself, the row-8 check shows that Präteritum moved up, but a second block could have vanished as well and it would still pass. Removing exactly one block of seven turns 43 into 36. The block after Präteritum, Plusquamperfekt, must then sit at 15, where Simple past sits by default. I will assert both, and extend the comment so it still matches the new checks.

The three-row ß check is also narrow. The ß spelling matters in other tenses too: the past "hieß" should read "hiess" with the setting off. I will assert that no row after row 0 contains ß. I leave row 0 out on purpose. It is the details row, not a verb form, and with untranslated descriptions its labels may be German words that legitimately contain ß. Titles and forms from row 1 on are what the setting governs.

For long-press, the test copies position 2, "ich gehe", and then checks that position 1, the "Present" header, returns false. A listener that copies every row but returns false for headers would pass. The fix is to read the clipboard after the header press and require that it still holds "ich gehe". I also want one copy from a later block, so the mapping from list position to row is tested beyond the first tense. Position 9 is "ich bin gegangen", which the first test already places at row 9. Position 8 is the "Present perfect" header, which must also return false and leave the clipboard alone.

Worked through, the current long-press test after position 1 knows only that the return value was false. With the new lines the clipboard is read again and must equal "ich gehe". Position 8 must return false with the clipboard unchanged. Position 9 must return true and leave "ich bin gegangen". For the settings test the current checks are satisfied by any list with "Präsens", "ich heisse", "du heisst" at 1 to 3, "Präteritum" at 8 and no "Perfekt" or "ich habe geheissen" row. The new ones require 36 rows, "Plusquamperfekt" at 15 and no ß anywhere after the details row.

None of this needs production changes or new imports. List.of, subList, stream and noneMatch come from the standard library, and the List import already exists. The header comment of the class gets one sentence saying that defaults are checked too, so readers know the settings test has a counterpart.

No existing assertion is loosened or removed. The settings test keeps every current check. The long-press test keeps its copy, toast and header checks and only gains follow-up clipboard reads and a second form. The first test is unchanged.

@@ -2,7 +2,8 @@
  * Drives the conjugation screen of a verb opened from the index and reads each tab's rows as text.
  * Tab 0 starts with a details row and then has one block per tense, each a title row followed by
  * six person forms. For gehen that gives 1 + 6 × 7 = 43 rows. Settings written before the screen
- * opens change which tenses appear, the language of the titles and the ß spelling. Long-press
+ * opens change which tenses appear, the language of the titles and the ß spelling; the same verb
+ * is also read with default settings so each setting is seen to make a difference. Long-press
  * copying is checked by calling the list's own listener.
  */
 package verbs.itipton.com.verbconjugationsandroid;
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void heissenKeepsTheEszettEnglishTitlesAndAllTensesWithDefaultSettings() {
+        // No settings are stored here, so this is the baseline the settings test below differs from:
+        // without it "ich heisse" there could simply be how the database spells the verb.
+        List<String> rows = Screens.rows(Screens.showTab(Screens.openVerb(HEISSEN), 0).getListView());
+        assertEquals(List.of("Present", "ich heiße", "du heißt"), rows.subList(1, 4));
+        assertEquals(List.of("Present perfect", "ich habe geheißen"), rows.subList(8, 10));
+        assertEquals("Simple past", rows.get(15));
+        assertEquals(43, rows.size());
+    }
+
+    @Test
     public void tabsFollowTheExcludedTensesTitleLanguageAndEszettSettings() {
         // Stored with commit so the values are in place before the index and conjugation screens
         // are built and read them.
@@ -77,10 +89,14 @@
         List<String> rows = Screens.rows(Screens.showTab(Screens.openVerb(HEISSEN), 0).getListView());
         assertEquals(List.of("Präsens", "ich heisse", "du heisst"), rows.subList(1, 4));
         // With Perfekt excluded its seven rows disappear, so Präteritum moves up from row 15 to
-        // row 8.
+        // row 8, Plusquamperfekt from row 22 to row 15, and only that one block of 43 rows goes.
         assertEquals("Präteritum", rows.get(8));
+        assertEquals("Plusquamperfekt", rows.get(15));
+        assertEquals(36, rows.size());
         assertFalse(rows.contains("Perfekt"));
         assertFalse(rows.contains("ich habe geheissen"));
+        // Row 0 is the details row, not a verb form; every title and form after it drops the ß.
+        assertTrue(rows.subList(1, rows.size()).stream().noneMatch(row -> row.contains("ß")));
     }
 
     @Test
@@ -92,7 +108,14 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ich gehe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-        // A header is not copied.
+        // A header is not copied: the listener returns false and the form copied before stays on
+        // the clipboard.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        assertEquals("ich gehe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Position 8 is the Present perfect title and position 9 its first form.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 8, 0));
+        assertEquals("ich gehe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 9, 0));
+        assertEquals("ich bin gegangen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
